A ValueSelection's aggregation is fixed once it is built: axisType can be changed afterwards, but the aggregation type and override flag cannot. Callers should be able to switch a selection to an explicit aggregation and later return it to the default, without rebuilding it.

Today the aggregation type and the override flag are set only through the constructors. Only getAggregationType and isOverrideDefaultAggregation read them back, while setAxisType and setValueSelectionProperties already allow changes later. Any code that holds a selection, such as the list passed to PromSelection.setValueSelections or the ValueSelection given to IMdxTupleBuilder.get, must construct a new instance and copy the attribute, axis and properties by hand just to change how a value is aggregated. That is awkward, and it is easy to lose the axis or properties along the way.

A plain setter for aggregationType alone would invite an inconsistent state: a chosen aggregation with overrideDefaultAggregation still false. The two fields describe one decision, so I tie them together. Setting an aggregation explicitly also marks it as overriding the default. A separate reset returns to SUM with no override. That is exactly what the single-argument constructor produces, so a reset selection equals a freshly built one again. I keep the override flag read-only on its own so the two fields cannot drift apart.

Both fields take part in equals, hashCode and getUniqueKey. Mutating a selection therefore changes its identity, just as setValueSelectionProperties already does. Callers should not mutate a selection while it sits in a hash-based collection. Passing null to the setter leaves a null type with the override on. hashCode already maps a null type to 0, so nothing breaks there. No constructor, getter or existing caller changes behaviour, including the QomTest use of the one-argument constructor.

Take new ValueSelection(new ModelAttribute("Sales")). Now it holds SUM with override false forever. With the change, calling setAggregationType(AggregationType.SUM) yields SUM with override true. That selection no longer equals a fresh new ValueSelection(new ModelAttribute("Sales")), because equals compares the flag. Calling resetToDefaultAggregation then gives SUM and false, and equality and hashCode match the fresh instance again. A test should pin down both transitions, and it should check that axisType and the properties survive untouched.

@@ -81,6 +81,15 @@
         return aggregationType;
     }
 
+    /**
+     * Selects an explicit aggregation and marks it as overriding the default one, since choosing an
+     * aggregation by hand means leaving the default behind.
+     */
+    public void setAggregationType(AggregationType aggregationType) {
+        this.aggregationType = aggregationType;
+        this.overrideDefaultAggregation = true;
+    }
+
     public AxisType getAxisType() {
         return axisType;
     }
@@ -91,6 +100,15 @@
 
     public boolean isOverrideDefaultAggregation() {
         return overrideDefaultAggregation;
+    }
+
+    /**
+     * Drops any explicit aggregation and returns to the state of the single-argument constructor:
+     * SUM with no override.
+     */
+    public void resetToDefaultAggregation() {
+        this.aggregationType = AggregationType.SUM;
+        this.overrideDefaultAggregation = false;
     }
 
     public ValueSelectionProperties getValueSelectionProperties() {
